The clip grid tests mostly check how many cells a grid lays out, not which clips fill them. The #park step's comment says the single cell is the picnic clip, but only the count is checked. The friend's profile is never checked for the friend's own clip. The delete test taps the second cell on the assumption that the grid lists newest first, and never confirms that order. A grid that shows the wrong clip in the right number of cells passes, or fails later and far from the cause. Each grid a test waits on should be checked for exactly the clips it must hold, in order.

Today the helper `holdsOnly(activity, clip)` is the only place that looks at what a grid actually holds. It finds the resumed `ClipGridFragment` and requires exactly one laid-out child in its `R.id.clips` RecyclerView. It then reads `grid.viewModel.clipPages.getValue()` and requires a PagedList of size one whose first item is non-null and has the given clip's id. The delete test uses it after going back from the player and again after the pull-to-refresh. Every other grid check in the class goes through `grid(activity, count)`, which only polls until the child count equals `count`.

That leaves three checks that claim more than they test. In the description test, the comment before `grid(activity, 1)` says the hashtag grid holds one cell, "the picnic clip itself, the only clip tagged #park". Only the one cell is checked. If the #park query returned some other clip, the step would still pass. In the hashtag test, the one cell is tapped and the player's clip id is compared afterwards. The grid's content is therefore checked only indirectly, after a navigation, so a wrong cell shows up as a confusing player mismatch instead of a grid failure. In the delete test, the comment says "Newest first: the older alpha is the second cell", and `getChildAt(1)` is tapped on that belief. If the grid listed oldest first, the tap would open beta. The following `until` would then wait for alpha's id until the timeout, and the failure would point at the player rather than at the grid's order.

The cause is that `holdsOnly` is written for exactly one clip, so it cannot express "beta, then alpha". I generalise it to take the expected clips as varargs. It requires the laid-out child count to equal the number of expected clips, the PagedList size to equal it too, and each position to hold a loaded clip with the matching id, in order. I keep the name `holdsOnly`, because "holds only these clips" still describes it. The two existing calls with `beta` compile and behave exactly as before: with one expected clip, the checks are child count 1, size 1, and item 0 non-null with beta's id.

I considered a separate assertion helper that reads the current grid once and fails immediately. But every wait on a grid in this class is a poll through `Clips.until`, because paging and layout run asynchronously. A one-shot assertion would race the load that `grid()` has only half waited for, since `grid()` sees the cells but not necessarily the final list. Using the predicate inside `Clips.until` matches how the class already waits for the refreshed list.

With the helper in place, the call sites change as follows. The hashtag test keeps `grid(activity, 1)` to get the RecyclerView it taps, then waits until `holdsOnly(activity, tagged)`. The grid is then confirmed to hold the tagged clip, not merely one clip, before the tap. The #park step replaces the bare `grid(activity, 1)` with a wait on `holdsOnly(activity, clip)`, which finally checks what its comment claims. The delete test waits for `holdsOnly(activity, beta, alpha)` before tapping the second cell. Since that predicate already demands two laid-out children, the following `grid(activity, 2)` returns at once, and the tap on child 1 is known to be alpha's cell. The friend's profile step gets a wait on `holdsOnly(activity, friend)` after the profile is found, because that account posted only "Hello".

Two examples show the difference. Suppose the delete test's grid lists alpha first and beta second. Today `grid(activity, 2)` returns, the tap opens beta, and the wait for `clip.id == alpha.id` runs out its minute. With the new lines, `holdsOnly(activity, beta, alpha)` sees item 0 with alpha's id and returns false, so the test times out on the grid wait itself, where the wrong order is. Now suppose the #park grid shows a single cell for some other clip. Today the step passes. With the new lines, item 0's id differs from `clip.id` and the wait fails.

Edge cases stay handled as before. A PagedList with placeholders reports its full size, and an unloaded slot comes back as null, so the per-item null check still treats it as not showing the clip. The laid-out child count is still checked first, for the reason the existing comment gives: the list can already be right while the RecyclerView still shows cells from the previous load. An empty expected list would accept an empty grid, but no call passes none.

The profile check depends on the friend's profile showing its clips through a `ClipGridFragment`, as the signed-in user's profile does in the delete test. That is probably the same fragment, but it still has to be confirmed when the test runs. `Clips.find` presumably returns the resumed grid, so the #park grid, already popped by `onBackPressed`, should not be picked up instead.

Every changed comment has to stay true. The javadoc of `holdsOnly` moves from "one cell ... just that clip" to one cell per clip, in the given order. The #park comment now matches its check, and the delete test's "newest first" comment now states what the wait confirms. No existing check is dropped or loosened: cell counts are still required, and item ids are required on top.

@@ -82,6 +82,9 @@
         // Waits for exactly one cell; the untagged clip showing up as a second cell would keep
         // this waiting until the minute-long timeout fails the test.
         RecyclerView clips = grid(activity, 1);
+        // One cell is not enough: the grid's list must hold the tagged clip itself before its
+        // cell is tapped.
+        Clips.until(() -> holdsOnly(activity, tagged));
         assertTrue(Clips.shows(activity, "#skyline"));
         clips.getChildAt(0).performClick();
         // The player loads asynchronously, so the test polls until a resumed PlayerFragment shows
@@ -98,7 +101,9 @@
         Clip beta = Clips.post("tidy author", "Own clip beta");
         MainActivity activity = Clips.main();
         activity.findViewById(R.id.profile).performClick();
-        // Newest first: the older alpha is the second cell.
+        // Newest first: the older alpha is the second cell. The wait checks that order on the
+        // grid itself, so a grid listing alpha first fails here rather than in the player.
+        Clips.until(() -> holdsOnly(activity, beta, alpha));
         grid(activity, 2).getChildAt(1).performClick();
         Clips.until(() -> Clips.page(activity) != null && Clips.page(activity).clip.id == alpha.id);
         // Opens the player page's more menu and picks the delete entry, whose title comes from the
@@ -130,18 +135,26 @@
         Clips.until(() -> Clips.page(activity) != null && Clips.shows(activity, "Own clip beta"));
     }
 
-    /** The grid on screen shows one cell, and its list holds just that clip. */
-    private static boolean holdsOnly(MainActivity activity, Clip clip) {
+    /** The grid on screen shows one cell per clip, and its list holds just those clips, in that order. */
+    private static boolean holdsOnly(MainActivity activity, Clip... expected) {
         ClipGridFragment grid = Clips.find(activity.getSupportFragmentManager(), ClipGridFragment.class);
-        // The laid-out cells are checked first: the list may already hold one clip while the
+        // The laid-out cells are checked first: the list may already hold the clips while the
         // RecyclerView still shows cells from the earlier load.
-        if (grid == null || ((RecyclerView) grid.requireView().findViewById(R.id.clips)).getChildCount() != 1) {
+        if (grid == null || ((RecyclerView) grid.requireView().findViewById(R.id.clips)).getChildCount() != expected.length) {
             return false;
         }
         PagedList<Clip> clips = grid.viewModel.clipPages.getValue();
-        // A PagedList gives null for a placeholder that has not loaded, so such an item counts as
-        // not showing the clip.
-        return clips != null && clips.size() == 1 && clips.get(0) != null && clips.get(0).id == clip.id;
+        if (clips == null || clips.size() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // A PagedList gives null for a placeholder that has not loaded, so such an item counts as
+            // not showing the clip.
+            if (clips.get(i) == null || clips.get(i).id != expected[i].id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -162,8 +175,9 @@
         Clips.until(() -> Clips.page(activity) != null && Clips.page(activity).clip.id == clip.id);
 
         tap(description, "#park");
-        // The hashtag grid holds one cell, the picnic clip itself, the only clip tagged #park.
-        grid(activity, 1);
+        // The hashtag grid holds one cell, the picnic clip itself, the only clip tagged #park; the
+        // wait checks the clip in that cell, not only the count.
+        Clips.until(() -> holdsOnly(activity, clip));
         assertTrue(Clips.shows(activity, "#park"));
         activity.onBackPressed();
         Clips.until(() -> Clips.page(activity) != null);
@@ -173,6 +187,8 @@
         tap(Clips.page(activity).requireView().findViewById(R.id.description), "@" + friend.user.username);
         Clips.until(() -> Clips.find(activity.getSupportFragmentManager(), ProfileFragment.class) != null
                 && Clips.shows(activity, friend.user.name));
+        // The friend's profile grid holds the friend's only clip, not the linking author's.
+        Clips.until(() -> holdsOnly(activity, friend));
         // Opening the profile leaves no resumed PlayerFragment.
         assertNull(Clips.page(activity));
     }
